On the child information screen, a changed relationship or child code is lost without warning when the user leaves with the navigation button or back. Both exits finish at once, and the caller gets RESULT_OK as if all were well. Leaving with unsaved changes should first show which values changed, from what to what, and let the user save, leave without saving, or stay and continue. Saving from there must follow the same rules as a normal save. With nothing changed, both exits must behave exactly as they do today, including the results they return.

The screen has two ways out that do not go through a save or a delete. The navigation bar's left button builds an intent with "personId", logs the id, sets RESULT_OK and calls finish. Back sets RESULT_OK with an empty intent and calls super.onBackPressed. Neither one looks at the relationship text or the child code field, which are the two values requestSaveChildInfo sends along with the child id.

So the cause is simple: nothing in the class knows whether those two values still match what was shown at first. Suppose the record shows relationship "爸爸" and code "1001", and the user types "1002" and presses back. Under the present code the result is RESULT_OK with an empty intent, the screen closes, and "1002" is gone. The user gets no hint that the save row had to be pressed.

To ask a sensible question on the way out, I need a baseline. I keep two strings, one for the relationship and one for the child code, and compare them with the current view texts. A flag set by a text listener is the obvious alternative, but it also fires when the code itself fills the field from the record, and it stays set when the user types a digit and then deletes it. Comparing values has neither problem: going from "1001" to "10012" and back to "1001" counts as unedited.

I take the baseline from the views after they are filled, not from the bean. The child code branch already turns an empty code into an empty string, so a null code in the bean would not equal the text in the field. An input filter on the field, if the layout has one, could also shorten what is shown. Reading the text back makes both cases come out as unedited, and no null handling is needed in the comparison.

The baseline has to be taken twice. The first time is at the end of initView, when the views hold whatever the layout gives them. If the record never arrives, the user can still leave an untouched screen without being asked anything. The second time is in onSuccess, once the child code has been written, so that loading a record is never mistaken for an edit. The ID card text that follows plays no part, because it is not among the values that are saved.

There is one timing case I leave alone. If the user types a code before the record arrives, onSuccess still writes over it, as it does now, and the baseline then matches the loaded value. Deciding whether a late response may replace typed text is a separate question, and mixing it in here would change how the record is displayed.

For the question itself I use the AlertDialog.Builder class that this activity already uses, with three buttons. "保存" saves, "不保存" leaves and drops the edits, and "继续编辑" only closes the dialog. Two buttons would be too few: a user who pressed back by accident would have to choose between sending a half-finished edit and losing it. Dismissing the dialog with back also leaves the user on the screen with the edits intact, which is the safe outcome.

The message names what would be lost. In the example it reads "以下修改尚未保存:" followed by a line "儿童编号: 1001 → 1002". If the relationship also went from "爸爸" to "妈妈", a line "与儿童的关系: 爸爸 → 妈妈" comes before it. An empty value on either side appears as "未填写", since an arrow pointing at nothing would be hard to read. This matters for the relationship in particular, because a picker confirmed in passing is easy to miss.

Saving from the dialog checks argsFilled and then calls requestSaveChildInfo, and nothing more. Suppose the code was "1001" and the user cleared it. The dialog shows "儿童编号: 1001 → 未填写", and pressing "保存" makes argsFilled refuse, so no request goes out and the screen stays open. When the fields are filled, a successful save starts VaccinationInfoActivity with CLEAR_TOP and finishes this screen. The dialog therefore does not set a result of its own, and a failed request probably just leaves the user here with the edits still in place.

Leaving without saving must keep the difference between the two exits. The navigation button returns "personId" and back returns an empty intent, and a caller may read either. I move each sequence into its own small method and have the dialog remember which exit was used. Collapsing both into one common exit would be shorter, but it would change what one of them reports.

The back path needs a little care. The call to super.onBackPressed cannot be written plainly inside the anonymous click listener, because super there refers to the listener's own parent. A private method on the activity that sets the result and then calls super.onBackPressed avoids that. It also keeps whatever the base class does on back, which a bare finish call might skip.

While a save is under way the texts still differ from the baseline, so pressing back at that moment asks the question too. I accept that. Until the request succeeds the edits really are unsaved, and moving the baseline early would hide a failure. On success the screen finishes directly, so neither exit handler runs and no question appears. A finish after a successful delete should bypass the question in the same way, since it probably does not pass through these two handlers.

VaccinationInfoActivity opens this screen with an Intent, and VaccineTest opens it from there. Neither needs anything new to start it. An untouched screen still closes at once from both exits with the same results, so a test that only opens and leaves should behave as before. If a test edits a field and then presses back expecting the screen to close, it will now meet the dialog, and that has to be checked.

A test should pin down the following. With no edits, the navigation button finishes with RESULT_OK and "personId", and back finishes with RESULT_OK and no extra. After "1001" becomes "1002", both exits keep the activity open and show the change. From there "不保存" gives the result that belongs to the exit used, "继续编辑" leaves "1002" in the field, and "保存" with an empty code sends no request. Typing a digit and deleting it again must bring no dialog. The comments about the navigation button and back, and the class description, also need to mention the question, since both exits no longer always leave at once.

@@ -3,8 +3,10 @@
  * to the child from a wheel dialog and edit the child code, then saves or deletes the record
  * through the vaccine model. Save and delete both leave the screen only after their request
  * succeeds. Save returns to VaccinationInfoActivity and clears the activities above it, while
- * delete, the navigation button and back each finish with RESULT_OK. The gender, birth and address
- * rows get no click handler in this class, so they are display only.
+ * delete, the navigation button and back each finish with RESULT_OK. While the relationship or the
+ * child code differs from what was loaded, the navigation button and back first ask whether to
+ * save, discard or continue editing. The gender, birth and address rows get no click handler in
+ * this class, so they are display only.
  */
 package com.briverex.patient.ui.vaccine;
 
@@ -62,6 +64,12 @@
 
     private String strChildNum;
     private String strCardId;
+    /**
+     * The two savable values as they stood before the user edited them. Leaving the screen compares
+     * them with the current texts to find unsaved edits.
+     */
+    private String strLoadedRelationship = "";
+    private String strLoadedChildNum = "";
     private RelativeLayout mRlSaveBabyInfo;
     private TextView currentDate;
     private RelativeLayout selectDate;
@@ -101,6 +109,9 @@
         mRlRelationship.setOnClickListener(this);
         mRlDeleteBaby.setOnClickListener(this);
         mRlSaveBabyInfo.setOnClickListener(this);
+
+        // Until a record arrives, the texts given by the layout count as unedited.
+        rememberLoadedValues();
     }
 
     @Override
@@ -139,6 +150,8 @@
                         } else {
                             mEtChildNum.setText("");
                         }
+                        // Both savable values are shown now, so later differences are the user's.
+                        rememberLoadedValues();
                         // An empty ID card number clears the field instead of keeping earlier
                         // text.
                         if (!TextUtils.isEmpty(babyInfoBean.getIdCardNumber())) {
@@ -154,13 +167,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Handles the navigation bar's left button: it returns the child id with RESULT_OK
-            // before finishing.
+            // before finishing, but asks first when there are unsaved edits.
             case R.id.relative_navbar_leftBtn:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("personId", strChildId);
-                Log.e("cyn---Id", String.valueOf(strChildId));
-                setResult(RESULT_OK, mIntent);
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog(true);
+                } else {
+                    leaveWithChildId();
+                }
                 break;
             case R.id.rl_relationship:
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -261,6 +274,101 @@
         return true;
     }
 
+    /**
+     * 记录当前的关系和儿童编号, 用于判断是否有未保存的修改
+     */
+    private void rememberLoadedValues() {
+        // Read back from the views, so that an empty value in the record or an input filter cannot
+        // make an untouched field look edited.
+        strLoadedRelationship = mTvRelationship.getText().toString();
+        strLoadedChildNum = mEtChildNum.getText().toString();
+    }
+
+    private boolean isRelationshipEdited() {
+        return !strLoadedRelationship.equals(mTvRelationship.getText().toString());
+    }
+
+    private boolean isChildNumEdited() {
+        return !strLoadedChildNum.equals(mEtChildNum.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isRelationshipEdited() || isChildNumEdited();
+    }
+
+    /**
+     * 未保存修改提示
+     *
+     * @param withChildId true when leaving by the navigation button, false when leaving by back
+     */
+    private void showUnsavedDialog(final boolean withChildId) {
+        AlertDialog.Builder unsavedDialog = new AlertDialog.Builder(this);
+        unsavedDialog.setTitle("是否保存修改?");
+        unsavedDialog.setMessage(describeUnsavedEdits());
+        unsavedDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A missing field keeps the user on this screen, with the edits intact.
+                if (argsFilled()) {
+                    requestSaveChildInfo();
+                }
+            }
+        });
+        unsavedDialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (withChildId) {
+                    leaveWithChildId();
+                } else {
+                    leaveByBack();
+                }
+            }
+        });
+        unsavedDialog.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        unsavedDialog.show();
+    }
+
+    /**
+     * 列出每一项未保存的修改
+     */
+    private String describeUnsavedEdits() {
+        StringBuilder message = new StringBuilder("以下修改尚未保存:");
+        if (isRelationshipEdited()) {
+            appendEdit(message, "与儿童的关系", strLoadedRelationship,
+                    mTvRelationship.getText().toString());
+        }
+        if (isChildNumEdited()) {
+            appendEdit(message, "儿童编号", strLoadedChildNum,
+                    mEtChildNum.getText().toString());
+        }
+        return message.toString();
+    }
+
+    private void appendEdit(StringBuilder message, String label, String before, String after) {
+        message.append("\n").append(label).append(": ")
+                .append(TextUtils.isEmpty(before) ? "未填写" : before)
+                .append(" → ")
+                .append(TextUtils.isEmpty(after) ? "未填写" : after);
+    }
+
+    private void leaveWithChildId() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("personId", strChildId);
+        Log.e("cyn---Id", String.valueOf(strChildId));
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    private void leaveByBack() {
+        setResult(RESULT_OK, new Intent());
+        super.onBackPressed();
+    }
+
     private void requestSaveChildInfo() {
         // Only the child id, the relationship text and the child code are sent; the other shown
         // fields are not part of the save. On success, VaccinationInfoActivity is started with
@@ -280,10 +388,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK with an empty intent, unlike the navigation button, which
-        // also adds "personId".
-        setResult(RESULT_OK, new Intent());
-        super.onBackPressed();
+        // Back reports RESULT_OK with an empty intent when it leaves, unlike the navigation button,
+        // which also adds "personId". Unsaved edits make both ask first.
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog(false);
+        } else {
+            leaveByBack();
+        }
     }
 
     @Override
